Each pie data set carries its own styling and a hidden-percent threshold, but it cannot say what share each slice has, whether a slice's value falls under that threshold, or how wide each slice should be drawn. That arithmetic has to be repeated elsewhere for every set. A set whose values add up to zero invites a division by zero. There is also no per-set minimum slice angle, so very small slices shrink to slivers. The set should answer these questions about its own entries. It should also offer an optional minimum angle that keeps tiny slices visible, with a sensible result when all values are zero.

This class holds everything that makes one pie data set look different from another: hole, transparent circle, entry labels, percent drawing and the value-line settings. It also stores a threshold, mHidenPercentValue, whose comment says slices below it have their values hidden. The class itself never decides that, though. It only stores the number and hands it back through getHidenPercentValue. Whatever draws the set has to work out each slice's percent and compare it with the threshold itself.

The only arithmetic the class does today is getYValueSum. It walks all entries and adds their signed y values, so an empty set and a set of zeros both give 0. Anything that turns a y value into a share by dividing by that sum gets NaN or infinity for an all-zero set. The program probably knows this. The chart manager builds a percent formatter with an allZeroValue flag, which suggests the zero-sum case is handled ad hoc at the formatting step instead of where the share is computed.

The slice geometry is missing in the same way. Each set can have its own selection shift and slice space, but nothing here says how many degrees a slice covers. Nothing lets a set insist that small slices stay visible either. With entries 1, 1 and 98 the two small slices cover 3.6 degrees each of a full circle. Once slice space is subtracted, they probably vanish. The regular pie chart offers a minimum slice angle. A class whose stated point is per-set styling should be able to carry that as well.

So I want the data set to answer three questions about its own entries: what percent an entry has, whether its value should be hidden, and what angle each slice gets. I also want a per-set minimum slice angle that feeds the third answer. These are public methods on the concrete class: getPercentForIndex, isValueHiddenForIndex, setMinAngleForSlices and getMinAngleForSlices, and calcSliceAngles. They stay off IXPieDataSet for now, so no other implementation has to change. A renderer that already works with this class can call them directly.

I could put the angle math in the renderer instead, next to where the chart probably computes its draw angles today. But then the hidden-value threshold, the sum and the minimum angle would live in three places, and each renderer would need its own zero-sum guard. The data set already owns the entries, the sum and the threshold, so it is the natural place for the shares derived from them.

getPercentForIndex divides the entry's y by getYValueSum and multiplies by 100. When the sum is 0 it returns 0 instead of dividing. It keeps the signed semantics of getYValueSum, so a negative entry gives a negative percent, matching the existing comment that negative values reduce the total. An index out of range fails exactly as getEntryForIndex already fails for it, except when the sum is 0, where 0 is returned before getEntryForIndex is reached. I am not adding a second error path.

isValueHiddenForIndex returns false when the threshold is 0 or less, so the default of an untouched set hides nothing. It also returns false when the sum is 0. In an all-zero set every share would be 0 and would otherwise fall under any positive threshold, which would hide every value, and that is the opposite of what the allZeroValue handling in the formatter seems to aim for. Otherwise it compares the percent with the threshold using a strict less-than. A slice exactly at the threshold stays visible, which is what "below it" in the existing comment says. I update that comment to point at the new method, because the statement about hiding is now something the class actually does.

The minimum angle is stored in a new field, mMinAngleForSlices, that starts at 0, meaning no minimum. Its setter clamps the way setSliceSpace already clamps. Negative values become 0 and anything above 180 becomes 180, because a minimum above half a circle can never hold for two or more slices. Unlike setSliceSpace, no dp conversion applies, since this is an angle in degrees.

calcSliceAngles takes the total angle, 360 for a full pie, so a half pie or any other span works the same way. An empty set returns an empty array. With a sum of 0 every slice gets maxAngle divided by the entry count, so an all-zero set still draws as equal slices instead of NaN angles. Otherwise each slice gets its y over the sum times maxAngle.

The minimum is applied only when it is positive and the entry count times the minimum does not exceed maxAngle. If it cannot fit for all slices, the plain proportional angles are returned. In the first pass every slice under the minimum is raised to it, and the shortfall adds up in missing. Every slice above it keeps its angle and adds its excess to surplus. In the second pass each slice gives up a share of missing proportional to how far it lies above the minimum. Slices at the minimum give up nothing.

That the result still spans maxAngle and that no large slice drops under the minimum both follow from arithmetic. Over all slices, surplus minus missing equals the sum of the plain angles minus the count times the minimum. That is maxAngle minus the count times the minimum, which the fit check keeps non-negative. So missing never exceeds surplus, and no slice gives away more than its own excess. If missing or surplus is 0, nothing needs redistributing and the plain angles are returned as they are.

Take entries 1, 1 and 98 with maxAngle 360. With no minimum, the angles are 3.6, 3.6 and 352.8, and getPercentForIndex(0) gives 1. With a hidden threshold of 2, isValueHiddenForIndex(0) is true and isValueHiddenForIndex(2) is false. With a minimum of 20, the two small slices are each 16.4 short, so missing is 32.8, and surplus is 332.8. The large slice gives up all 32.8 and lands at 320, so the result is 20, 20 and 320, which still adds to 360. Take instead three entries of 0. Today getYValueSum gives 0 and any share computed from it is NaN. The new code gives 0 percent for each entry, hides nothing, and returns 120 degrees for each slice.

Negative y values stay a caller concern, as they are today. Without a minimum they produce a negative angle. With a minimum, they are raised to it like any other small slice. copy() keeps its documented behaviour, carrying over only entries, colors, slice space and shift, so the new minimum angle takes its default on a copy, the same as every other setting that copy already leaves out. The class comment gains a sentence saying the set now computes its own shares. Nothing that the chart manager sets changes meaning, and no existing getter returns anything different.

A test should pin down several things: the 1, 1, 98 example with and without a minimum of 20; the all-zero set giving equal angles, zero percents and no hidden values; the fit check, where a minimum of 150 with three entries returns the plain angles; a slice exactly at the threshold staying visible; an empty set giving an empty array; and the setter clamping 200 to 180 and -5 to 0.

@@ -12,7 +12,9 @@
 
 /**
  * Pie data set that carries its own hole, circle, label and percent settings, so each data set can
- * be drawn with different styling.
+ * be drawn with different styling. It also works out the percent share, the hidden-value decision
+ * and the slice angles of its own entries, so a renderer does not have to repeat that arithmetic
+ * for every set.
  */
 public class XPieDataSet extends DataSet<PieEntry> implements IXPieDataSet {
 
@@ -107,6 +109,10 @@
      * percent threshold below which slice values are hidden
      */
     private float mHidenPercentValue;
+    /**
+     * minimum angle in degrees that every slice of this data set is drawn with, 0 means no minimum
+     */
+    private float mMinAngleForSlices = 0f;
     /**
      * Color of the entry labels within the pie-chart
      */
@@ -363,6 +369,25 @@
         return mTransparentCircleRadius;
     }
 
+    /**
+     * Sets the minimum angle in degrees that each slice is drawn with, so very small slices stay
+     * visible. The value is clamped to the range 0 to 180; 0 turns the minimum off. It is only
+     * applied when it fits for all slices, see {@link #calcSliceAngles(float)}.
+     */
+    public void setMinAngleForSlices(float minAngle) {
+
+        if (minAngle > 180f)
+            minAngle = 180f;
+        if (minAngle < 0f)
+            minAngle = 0f;
+
+        this.mMinAngleForSlices = minAngle;
+    }
+
+    public float getMinAngleForSlices() {
+        return mMinAngleForSlices;
+    }
+
 
     /**
      * Recomputed on every call by walking all entries, so the cost is linear in the entry count.
@@ -381,10 +406,25 @@
         return sum;
     }
 
-
-    /**
-     * A percent threshold that is stored without validation; slices below it have their values
-     * hidden.
+    /**
+     * Returns the share of the entry at the given index in percent of {@link #getYValueSum()}.
+     * When the sum is 0 the result is 0 instead of a division by zero, so an all-zero set gives 0
+     * for every entry. Negative y values give a negative share.
+     */
+    public float getPercentForIndex(int index) {
+
+        float sum = getYValueSum();
+
+        if (sum == 0f)
+            return 0f;
+
+        return getEntryForIndex(index).getY() / sum * 100f;
+    }
+
+
+    /**
+     * A percent threshold that is stored without validation; slices whose share is below it have
+     * their values hidden, see {@link #isValueHiddenForIndex(int)}.
      */
     public void setHidenPercentValue(float percentValue) {
         this.mHidenPercentValue = percentValue;
@@ -393,6 +433,20 @@
     @Override
     public float getHidenPercentValue() {
         return this.mHidenPercentValue;
+    }
+
+    /**
+     * Returns true if the share of the slice at the given index is below the hidden percent
+     * threshold, so its value should not be drawn. A threshold of 0 or less hides nothing, and
+     * nothing is hidden when the y values sum to 0, since no slice has a meaningful share then. A
+     * slice exactly at the threshold stays visible.
+     */
+    public boolean isValueHiddenForIndex(int index) {
+
+        if (mHidenPercentValue <= 0f || getYValueSum() == 0f)
+            return false;
+
+        return getPercentForIndex(index) < mHidenPercentValue;
     }
 
     @Override
@@ -438,4 +492,62 @@
         this.percentFormatter = f;
     }
 
+    /**
+     * Calculates the angle in degrees of every slice of this data set, in entry order, so that
+     * together they span maxAngle (360 for a full pie). Each slice gets its share of
+     * {@link #getYValueSum()}; when the sum is 0 every slice gets an equal share so the pie is
+     * still drawn. If a minimum slice angle is set and fits for all slices (entry count times the
+     * minimum is not larger than maxAngle), slices below the minimum are raised to it and the
+     * extra angle is taken from the larger slices in proportion to how far they lie above the
+     * minimum. An empty data set gives an empty array.
+     */
+    public float[] calcSliceAngles(float maxAngle) {
+
+        int cnt = getEntryCount();
+        float[] angles = new float[cnt];
+
+        if (cnt == 0)
+            return angles;
+
+        float sum = getYValueSum();
+        boolean useMinAngle = mMinAngleForSlices > 0f && cnt * mMinAngleForSlices <= maxAngle;
+
+        float[] minAngles = new float[cnt];
+        float missing = 0f;
+        float surplus = 0f;
+
+        for (int i = 0; i < cnt; i++) {
+
+            float angle;
+            if (sum == 0f)
+                angle = maxAngle / cnt;
+            else
+                angle = getEntryForIndex(i).getY() / sum * maxAngle;
+
+            angles[i] = angle;
+
+            if (useMinAngle) {
+                float over = angle - mMinAngleForSlices;
+                if (over <= 0f) {
+                    minAngles[i] = mMinAngleForSlices;
+                    missing += -over;
+                } else {
+                    minAngles[i] = angle;
+                    surplus += over;
+                }
+            }
+        }
+
+        if (!useMinAngle || missing <= 0f || surplus <= 0f)
+            return angles;
+
+        // surplus is never smaller than missing because the minimum fits, so no slice drops
+        // below the minimum and the angles still add up to maxAngle
+        for (int i = 0; i < cnt; i++) {
+            minAngles[i] -= (minAngles[i] - mMinAngleForSlices) / surplus * missing;
+        }
+
+        return minAngles;
+    }
+
 }
